The top toast's show and hide paths fail silently, which makes a misbehaving toast hard to diagnose from logs. If `animateIn`, `animateOut` or `dismissAndRemove` bail out early, nothing says why. `animateIn` logs nothing at all, even when the bar pops in without sliding because it has not been laid out yet. The end of the slide-out never records whether the view was still attached when it was detached.

Each entry point should say why it was skipped and record the toast's state: active flag, visibility and attachment to its parent. The slide-out should also log when it is cancelled and when it ends. Behaviour must not change.

Right now the class has two log lines. `animateOut` writes "(disableView) " with nothing after it, and `dismissAndRemove` writes a fixed sentence. Every guard returns without a word. In `animateIn` a null `toastLayout` and a null `videoModel` look exactly the same, and the condition even tests `toastLayout` twice. In `animateOut` a missing parent, a missing view and a cleared `active` flag all end in the same silent return. That last case is the one that matters most, because it is the intended effect of `dismissAndRemove`. When someone asks why the bar did not slide away, the log cannot tell "dismissed first" apart from "constructed with a null parent".

The slide itself is a second blind spot. `animateIn` starts at `-toastLayout.getHeight()`, and the comment already says that before layout this is 0, so the bar appears without moving. That is a real, expected situation, but nothing records it. Take one call made before layout and another made after the bar measures, say, 120 px. The first animates from 0 to 0, the second from -120 to 0, and the log shows nothing for either. With the change both calls log the height, and the first also logs a line saying the bar appears without sliding.

The listener in `animateOut` has a quieter gap. `onAnimationEnd` hides `toastView` and calls `parent.removeView(toastView)` 800 ms later. By then `dismissAndRemove` may already have detached the view. In that case the removal probably does nothing, since the view is no longer a child, and nothing shows that the two paths raced. I want the end callback to log whether `toastView.getParent()` is still `parent`, along with the current `active` value. I also want a log in `onAnimationCancel`. On a cancel, the animator delivers the end callback as well, so the view is still detached. A cancel line before the end line explains why the slide stopped short.

To avoid repeating the same concatenation in four places, I will add a small private helper that formats the shared state: `active`, whether `toastView` is visible, and whether it is attached to `parent`. The helper is written to cope with nulls, although the skip paths do not call it and every call comes after the guards have passed. So each part checks for null before it reads a field. It goes at the end of the class, next to `isShowing`, and it is private so nothing outside depends on it. I considered simply printing the `ViewGroup` and `View` objects in the messages. Their `toString` output is long and says nothing about attachment, so booleans are clearer.

Behaviour must stay exactly as it is. I am splitting the `animateIn` guard into two checks, one for `toastLayout` and one for `videoModel`. That covers the same set of null cases as before and returns in the same places, minus the duplicate test. In `animateOut` the first guard keeps the three null checks together, then `!active` gets its own return. Both still return before any animator is built. I read the height into a local once and pass its negation to `ObjectAnimator.ofFloat`. That is the same value the inline call produced, because nothing between the read and the animator changes layout. The existing Chinese message in `dismissAndRemove` stays and gets the state appended. The "(disableView)" tag also stays, so anyone already searching logs for it still finds it.

Two examples. Calling `animateOut` right after `dismissAndRemove` returns silently today. With the change it returns at the same point but logs "(animateOut) skipped: inactive". Calling `dismissAndRemove` on an instance whose `videoModel` lookup returned null also returns silently today. With the change it logs which of the three references was null, and the view stays attached exactly as before.

A test should pin down three things. For each guard, the logged reason should match the condition that caused the skip. The toast should end in the same visibility and attachment as before in every path. In the race, with `dismissAndRemove` during the slide-out, the end-of-slide log should say the view was not attached. No caller passes different arguments or sees a different result, so nothing else in the program needs to change.

@@ -57,7 +57,12 @@
 		toastView.setVisibility(View.VISIBLE);
 	}
 	public void animateIn(){
-		if(toastLayout == null || null == videoModel || null == toastLayout){
+		if(null == toastLayout){
+			Logger2.log(TAG, "(animateIn) skipped: toastLayout is null");
+			return;
+		}
+		if(null == videoModel){
+			Logger2.log(TAG, "(animateIn) skipped: videoModel is null");
 			return;
 		}
 		active = true;
@@ -66,23 +71,41 @@
 		toastView.setVisibility(View.VISIBLE);
 		// Starts one bar height above the resting place; before layout getHeight is 0, so the bar
 		// appears without sliding.
-		final ObjectAnimator objAni = ObjectAnimator.ofFloat(toastLayout,"translationY", -toastLayout.getHeight(),0);
+		final int height = toastLayout.getHeight();
+		Logger2.log(TAG, "(animateIn) " + describeState() + " height=" + height);
+		if(height == 0){
+			Logger2.log(TAG, "(animateIn) height is 0, bar appears without sliding");
+		}
+		final ObjectAnimator objAni = ObjectAnimator.ofFloat(toastLayout,"translationY", -height,0);
 		objAni.setDuration(800);
 		objAni.start();
 	}
 	
 	public void animateOut(){
-		if(parent == null || null == toastView || null == toastLayout || !active ){
+		if(parent == null || null == toastView || null == toastLayout){
+			Logger2.log(TAG, "(animateOut) skipped: parent null=" + (parent == null)
+					+ " toastView null=" + (toastView == null) + " toastLayout null=" + (toastLayout == null));
 			return;
 		}
-		Logger2.log(TAG, "(disableView) ");
-		final ObjectAnimator objAni = ObjectAnimator.ofFloat(toastLayout,"translationY",0, -toastLayout.getHeight());
+		if(!active){
+			Logger2.log(TAG, "(animateOut) skipped: inactive");
+			return;
+		}
+		final int height = toastLayout.getHeight();
+		Logger2.log(TAG, "(disableView) " + describeState() + " height=" + height);
+		final ObjectAnimator objAni = ObjectAnimator.ofFloat(toastLayout,"translationY",0, -height);
 		objAni.setDuration(800);
 		objAni.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Logger2.log(TAG, "(animateOut) cancelled, view is still detached on end");
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The view is hidden and detached only when the slide ends, so the bar stays
 				// visible while it moves out.
+				Logger2.log(TAG, "(animateOut) end " + describeState());
 				toastView.setVisibility(View.GONE);
 				parent.removeView(toastView);
 			}
@@ -93,9 +116,11 @@
 
 	public void dismissAndRemove() {
 		if(null == toastView || null == parent || null == videoModel ){
+			Logger2.log(TAG, "(goneViewbyRemove) skipped: toastView null=" + (toastView == null)
+					+ " parent null=" + (parent == null) + " videoModel null=" + (videoModel == null));
 			return;
 		}
-		Logger2.log(TAG, "(goneViewbyRemove) 手动关闭goneViewbyRemove" );
+		Logger2.log(TAG, "(goneViewbyRemove) 手动关闭goneViewbyRemove " + describeState() );
 		// Clearing active makes any later animateOut return early until animateIn runs again.
 		active = false;
 		toastView.setVisibility(View.GONE);
@@ -109,4 +134,10 @@
 	public boolean isShowing() {
 		return toastView.getVisibility() == View.VISIBLE;
 	}
+
+	private String describeState(){
+		return "active=" + active
+				+ " visible=" + (toastView != null && toastView.getVisibility() == View.VISIBLE)
+				+ " attached=" + (toastView != null && parent != null && toastView.getParent() == parent);
+	}
 }
